The pinned tracks area is fitted to its content only when the pinned tracks are re-evaluated, not when the space around it changes. After the window is resized or the selection panel opens, the area keeps its old share of the height: it shows empty space below the pinned tracks, or cuts them off while there is still room under the half-height limit. If the first fitting happens before the view has a height, it is skipped altogether. The pinned area should keep fitting its content whenever the track area changes height, while a divider position chosen by the user stays respected.

The pinned area's height is stored as a proportion of trackSplitter, but what I actually want is a pixel height: the preferred height of the pinned content, capped at half of the available space. The sizing block turns that pixel height into a proportion using the height at that moment. The result is right only for that height. As soon as the splitter becomes taller or shorter, the same proportion means a different number of pixels, and nothing in the block notices.

Take the example from the comment: the splitter is 805 high, the divider 5, so 800 is available, and a preferred height of 300 gives 0.375. If the splitter then shrinks to 405, 400 is available and 0.375 leaves the pinned area about 150, although the cap would allow 200. If it grows to 1205, 1200 is available and 0.375 yields about 450, so roughly 150 pixels lie empty below the pinned tracks while the main tracks could use them. With refitting, the first case becomes min(300, 200) / 400 = 0.5, and the second 300 / 1200 = 0.25, which is 300 pixels again.

There is a second face of the same problem. When both the splitter and traceContent still have a height of 0, availableHeight is 0 - 5 = -5, the guard fails, and no proportion is set. The splitter then stays at its starting 0.3 until something runs the sizing again. The fallback to traceContent.height is also only an approximation, because traceContent holds the timeline at its north edge as well, so it is taller than the splitter will be. Both cases settle themselves if sizing also runs once the splitter receives its real bounds.

The right trigger is therefore a resize of trackSplitter itself. I considered listening on the whole component, but the outer splitter can change the track area's height without the component changing size, for example when the selection panel expands. The splitter's own componentResized covers window resizes, outer divider drags and the first real layout alike. Setting the proportion moves only the splitter's children and not its own bounds, so the listener does not feed itself.

Calling updatePinnedTracksVisibility from the listener would be the shortest route, but that method also swaps the splitter in and out of traceContent and repairs the divider. Restructuring the component tree in answer to a resize is more than I want, and it gives no sign of whether anything changed. I prefer to take the sizing out into fitPinnedAreaToContent, which returns true only when it really sets a new proportion. The existing method calls it where the block stood, with the same arithmetic, the same 0.01 tolerance and the same immediate doLayout calls.

The resize handler needs a guard of its own. The existing block sits in the branch for a non-zero pinned count, whereas a resize can arrive while the splitter is in place and nothing is pinned yet. Without a check, the content height would probably come out near zero and the area would collapse to nothing. So onTrackSplitterResized returns early when the splitter is not a child of traceContent or when pinnedRootPanel.group.count is 0.

A manual divider position must win. The property listener on PROP_PROPORTION sets userResizedSplitter for any change made while isUpdatingProportion is false. The extracted function keeps raising that flag around its own change, so an automatic refit is not mistaken for a drag, and it returns false at once when the user has already chosen a position. In that case a resize keeps the chosen proportion, as it does now.

When the proportion does change, the panels have new heights, and what they draw and how their scrollbars are set probably depend on that. The sizing function lays out the pinned side immediately, but not the main container. In the handler I therefore validate the splitter first, so both sides have final bounds, then relayout and redraw with refreshAtMouse false, since no mouse movement is involved, and finally update the scrollbars. If the difference is within the tolerance, the handler does none of this, which keeps a slow window drag cheap whenever the proportion hardly moves.

The comment on trackSplitter names updatePinnedTracksVisibility as what replaces the starting proportion, and that would no longer tell the whole story, so it should name the new function and mention the resize. The constructor and the members that callers use are untouched; the test that builds the component with a state and a default PerfettoViewConfig, and reads the pinned group's count, should work as before.

A test should pin at least one track whose preferred height is below the cap, give the component a size, let the events run, and then change the height and check that the pinned area still has its preferred height, or half the space when that is smaller. Three more cases are worth pinning down: a first layout that arrives only after the track was pinned, a divider moved by hand whose proportion survives a resize, and a resize with no pinned tracks, which must leave the proportion alone. Since componentResized is delivered through the event queue, such a test has to drain that queue before it asserts.

@@ -52,6 +52,8 @@
 import java.awt.Dimension
 import java.awt.LayoutManager
 import java.awt.Point
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.BorderFactory
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
@@ -198,7 +200,8 @@
 
   /**
    * Pinned tracks on top, main tracks below; the starting proportion of 0.3 is replaced by
-   * updatePinnedTracksVisibility as long as the user has not dragged the divider.
+   * fitPinnedAreaToContent, on layout changes and whenever the splitter is resized, as long as
+   * the user has not dragged the divider.
    */
   private val trackSplitter =
     object : JBSplitter(/* vertical= */ true, /* proportion= */ 0.3f) {
@@ -306,6 +309,15 @@
               userResizedSplitter = true
             }
           }
+
+          // The proportion only fits the height it was computed for, so it is refitted on resize.
+          trackSplitter.addComponentListener(
+            object : ComponentAdapter() {
+              override fun componentResized(e: ComponentEvent) {
+                onTrackSplitterResized()
+              }
+            }
+          )
 
           traceContent.add(timelinePanel, BorderLayout.NORTH)
 
@@ -435,6 +447,17 @@
     updateScrollbars()
   }
 
+  private fun onTrackSplitterResized() {
+    // Without pinned tracks there is no pinned area to fit
+    if (trackSplitter.parent != traceContent || pinnedRootPanel.group.count == 0) return
+    if (fitPinnedAreaToContent()) {
+      // Gives both sides their final bounds before the panels are laid out
+      trackSplitter.validate()
+      updateLayoutAndRedrawPanels(refreshAtMouse = false)
+      updateScrollbars()
+    }
+  }
+
   override fun onThemeChanged(newPalette: ThemePalette) {
     updateThemeColors()
     redrawPanels(allPanels, refreshAtMouse = false)
@@ -615,31 +638,35 @@
         }
       }
 
-      // Sizes the pinned area to its preferred height, capped at half the space. Example: splitter
-      // 805 high, divider 5, available 800; preferred 300 gives 0.375, preferred 600 is capped to
-      // 400 giving 0.5. Falls back to traceContent height while the splitter height is 0, and
-      // skips changes of 0.01 or less.
-      if (!userResizedSplitter) {
-        val totalHeight = if (trackSplitter.height > 0) trackSplitter.height else traceContent.height
-        val availableHeight = totalHeight - trackSplitter.dividerWidth
-        if (availableHeight > 0) {
-          val pinnedHeight = pinnedRootPanel.preferredHeight
-          val maxPinnedHeight = availableHeight * MAX_PINNED_PROPORTION
-          val targetHeight = minOf(pinnedHeight, maxPinnedHeight)
-          val targetProportion = (targetHeight / availableHeight).toFloat()
-          if (Math.abs(trackSplitter.proportion - targetProportion) > 0.01f) {
-            isUpdatingProportion = true
-            trackSplitter.proportion = targetProportion
-            // Lays out the splitter and pinned panel at once instead of waiting for the next
-            // layout pass.
-            trackSplitter.doLayout()
-            pinnedContainer.doLayout()
-            pinnedPanel.doLayout()
-            isUpdatingProportion = false
-          }
-        }
-      }
-    }
+      fitPinnedAreaToContent()
+    }
+  }
+
+  /**
+   * Sizes the pinned area to its preferred height, capped at half the space, and returns whether
+   * the proportion changed. Example: splitter 805 high, divider 5, available 800; preferred 300
+   * gives 0.375, preferred 600 is capped to 400 giving 0.5. Falls back to traceContent height while
+   * the splitter height is 0, and skips changes of 0.01 or less.
+   */
+  private fun fitPinnedAreaToContent(): Boolean {
+    if (userResizedSplitter) return false
+    val totalHeight = if (trackSplitter.height > 0) trackSplitter.height else traceContent.height
+    val availableHeight = totalHeight - trackSplitter.dividerWidth
+    if (availableHeight <= 0) return false
+
+    val maxPinnedHeight = availableHeight * MAX_PINNED_PROPORTION
+    val targetHeight = minOf(pinnedRootPanel.preferredHeight, maxPinnedHeight)
+    val targetProportion = (targetHeight / availableHeight).toFloat()
+    if (Math.abs(trackSplitter.proportion - targetProportion) <= 0.01f) return false
+
+    isUpdatingProportion = true
+    trackSplitter.proportion = targetProportion
+    // Lays out the splitter and pinned panel at once instead of waiting for the next layout pass.
+    trackSplitter.doLayout()
+    pinnedContainer.doLayout()
+    pinnedPanel.doLayout()
+    isUpdatingProportion = false
+    return true
   }
 
   private fun setDividerEnabled(splitter: JBSplitter, enabled: Boolean) {
